The watch face and the weather companion each ship under two package names, a release one and a debug one. Code that receives a package name, for example from a package-change event or a provider's component, has no single way to ask "is this our watch face?" or "is this the weather app?". Each such check must compare against both constants, and it is easy to forget the debug name, which then fails only on debug builds. Please provide a simple way to recognise either name for both apps, and a shared definition of the order in which the weather packages are tried.

This class holds only string constants that identify companion apps and their complication provider services. Two of the apps come in pairs. EVLARIA_WATCHFACE_PACKAGE_NAME has EVLARIA_WATCHFACE_DEBUG_PACKAGE_NAME beside it, and EVLARIA_WEATHER_PACKAGE_NAME has EVLARIA_WEATHER_DEBUG_PACKAGE_NAME. The comment on the watch face debug constant already warns that a lookup by the release name will not find a debug build. Nothing here helps a caller avoid that trap, though.

I know of one place that handles the pairing today. MSUtil probes the release weather package and then, in an else-if, the debug one. That order is real program knowledge, but it is spelled out only in comments and in that branch. Any new code that needs to match or iterate over the weather packages has to rebuild the pair and get the order right by itself.

The smallest useful addition belongs in this class, because the class already owns these names. I want two predicates and one ordered list. isWatchfacePackage and isWeatherPackage each take a package name and return true if it equals either the release or the debug constant. getWeatherPackageNames returns the release name followed by the debug name, which is the same order MSUtil already uses. The class has no imports and stays plain Java, so none of these needs anything beyond String.equals and an array literal.

I considered exposing the list as a public static final String[] field instead of a method. Java arrays are mutable, though. A caller that sorted or overwrote that field would quietly change the lookup order for everyone. A method that returns a fresh array each time avoids this at negligible cost. I also considered a trainer predicate. There is only EVLARIA_TRAINER_PACKAGE_NAME, with no debug counterpart, so such a helper would be just an equals call. I leave it out rather than invent a package name that may not exist.

Every existing constant keeps its name and value, so the MSUtil lines that build ComponentName values from these strings compile and behave as they do now. I am not rewriting MSUtil's branches to use the new list here. That can follow separately, and the else-if sequence there probably reads fine as it is. The comments need small touches. The file header should say the class now also recognises release and debug names. The watch face debug constant's note and the weather package note should each point at the helper that covers both names, so that the warning comes with its remedy.

On edge cases, a null package name should simply not match. Writing the comparisons as CONSTANT.equals(packageName) gives false for null without an explicit check, and false is the correct answer. Case must not be folded, because Android package names are case-sensitive, so equals rather than equalsIgnoreCase is right. A name that only shares a prefix must not match either. An example is "com.solrerio.wearables.ms.trainer", which begins with the watch face release name. Exact equality handles that, whereas a startsWith check would wrongly accept the trainer as the watch face.

Here are two concrete inputs. Today, a caller that checks the weather app by comparing against EVLARIA_WEATHER_PACKAGE_NAME alone gets false for "com.solrerio.wearables.weather.debug". With the new predicate, isWeatherPackage("com.solrerio.wearables.weather.debug") returns true, and so does isWeatherPackage("com.solrerio.wearables.weather"). For "com.solrerio.wearables.ms.trainer", isWatchfacePackage returns false, while "com.solrerio.wearables.ms.debug" returns true. Also, getWeatherPackageNames() returns an array of length 2 whose first element is "com.solrerio.wearables.weather" and whose second is "com.solrerio.wearables.weather.debug".

A unit test should pin down these points. Both predicates accept both of their names. They reject null, the other app's names, the trainer package and a case-altered variant. getWeatherPackageNames returns exactly the release and debug names in that order. Changing an element of one returned array must not affect the next call's result.

@@ -1,7 +1,9 @@
 /*
  * String constants for package names, service class names, an activity name and a content URI that
  * identify companion apps and their complication provider services. MSUtil combines them into
- * ComponentName values and checks the release weather package before the debug one.
+ * ComponentName values and checks the release weather package before the debug one. Small helpers
+ * recognise a package by either its release or its debug name and list the weather packages in
+ * lookup order.
  */
 package com.evlaria.wearables.watchfaces.util;
 
@@ -14,7 +16,7 @@
     public static final String EVLARIA_WATCHFACE_PACKAGE_NAME = "com.solrerio.wearables.ms";
     /**
      * Debug builds use a separate package name, so a lookup by the release name will not find
-     * them.
+     * them. isWatchfacePackage accepts either name.
      */
     public static final String EVLARIA_WATCHFACE_DEBUG_PACKAGE_NAME = "com.solrerio.wearables.ms.debug";
 
@@ -40,6 +42,7 @@
 
     /**
      * For ids 6 to 9, MSUtil tries the release weather package first and only then this debug one.
+     * getWeatherPackageNames returns both in that order; isWeatherPackage accepts either name.
      */
     public static final String EVLARIA_WEATHER_PACKAGE_NAME = "com.solrerio.wearables.weather";
     public static final String EVLARIA_WEATHER_DEBUG_PACKAGE_NAME = "com.solrerio.wearables.weather.debug";
@@ -65,5 +68,36 @@
     public static final String GOOGLE_APP_NAME = "Google";
     public static final String GOOGLE_FIT_PACKAGE_NAME = "com.google.android.apps.fitness";
 
+    //=============================================================================================
+    // Package helpers
+    //=============================================================================================
+
+    /**
+     * Returns true for this watch face's release or debug package name.
+     */
+    public static boolean isWatchfacePackage(String packageName)
+    {
+        return EVLARIA_WATCHFACE_PACKAGE_NAME.equals(packageName)
+                || EVLARIA_WATCHFACE_DEBUG_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Returns true for the release or debug weather package name.
+     */
+    public static boolean isWeatherPackage(String packageName)
+    {
+        return EVLARIA_WEATHER_PACKAGE_NAME.equals(packageName)
+                || EVLARIA_WEATHER_DEBUG_PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * Returns the weather package names in the order they should be tried: release first, then
+     * debug. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getWeatherPackageNames()
+    {
+        return new String[] { EVLARIA_WEATHER_PACKAGE_NAME, EVLARIA_WEATHER_DEBUG_PACKAGE_NAME };
+    }
+
 
 }
